Where an unqualified expression is expected to have an enum type, smart completion offers none of the enum's members outside a string literal, although they are the obvious answers. Unions fare badly too. With two classes in the union, no static factory method is suggested, and a single string literal in it hides everything else. Please offer enum members written with their enum name, and consider every type in the union for both members and factories. Literals should still come first. Members whose names cannot follow a dot may be left out. Completion inside string literals must not change.

For an unqualified reference, getSmartCompletionVariants asks for the expected type, tries literals, and returns them at once if there are any. Only when there are none does it call addOtherSmartVariants, which ends in addStaticFactoryMethods. That method takes one type, finds one JSClass behind it, and keeps public static functions whose return type is equivalent. Two things fall out of this shape: enums have no useful source outside strings, and a union is treated as a single type that either names a class or does not.

Take an enum Color with members Red and Green, and a parameter typed Color. The literal step is called with insideStringLiteral false, and addFromEnum is about string values only, so it has nothing to say here. The factory step then resolves Color, most likely to the enum declaration seen as a JSClass, loops over its functions, finds none, and returns an empty list. The user gets no smart item, while Color.Red and Color.Green are exactly what fits.

Now take Point | Color. After null and undefined are stripped, it is still a union, which is probably not a JSResolvableType, so addStaticFactoryMethods returns null on its first check and a static Point.create() never appears. Point | null works, because the stripping leaves Point alone. So the present code copes with the nullable case and with nothing wider than that.

The third case is 'auto' | Color. The literal step yields one item, 'auto' in the configured quotes, and the early return means nobody looks at Color at all. With the new behaviour the list is 'auto', then Color.Red, then Color.Green. The literal stays in front because it is what users of such a type see today, and the rest follows it.

I want addOtherSmartVariants to become the place that works through the types, with addStaticFactoryMethods reduced to handling one class and appending to a shared list. A small enum counterpart sits beside it. The alternative is to add enum members inside the literal visitor, since it already meets each type. I reject that because that visitor also serves completion inside quotes, where Color.Red would be wrong text, and because a qualified member is not a literal.

To list the types in a union I reuse what the literal step relies on: expandAndOptimizeTypeRecursive followed by processExpandedType with the same three flags. That traversal must already hand over enum types intact, since addFromEnum depends on receiving them. Classes probably survive it the same way, but that has to be checked, as does whether these flags make it descend into intersections, where a factory for one part would not satisfy the whole.

I do not want that expansion to disturb the simple case. If the expected type itself leads to a class, it is used directly, as now, and the traversal is skipped. Only a type that gives no class today, and therefore null, goes through the expansion. A type alias for a single class probably gains from this as well, because the alias itself is not a class but its expansion is.

Generic arguments need attention. Today they are dropped before null is stripped, so Box<string> | null still carries its arguments when the class lookup happens. I drop them on each type that comes out, which also means Box<string> | Box<number> names Box twice. A set of classes already handled keeps its factories from being listed twice. The comparison of a factory's return type is left as it is, so this does not loosen what counts as a match.

The difference between null and an empty list matters. At present null means no class was found, and an empty list means a class without a matching method. JSSmartCompletionVariantsHandler gets its variants from getSmartCompletionVariants, so I keep the distinction: the result is null only when no type led to a class. When literals exist and the static side is null or empty, the literal list itself is returned, the very object returned today.

Enum items follow the form of other qualified statics: the text is Color.Red, the bare name Red is passed as the extra lookup string so typing Red should find it, and the priority is SMART_PRIORITY. An enum may be declared in several blocks, so I go through all its declarations and keep each name once. Numeric and computed members are offered too, because the reference is valid whatever the value; isEnumWithLiteralValues therefore does not guard this path.

A member can be declared with a quoted name such as 'a-b', and Color.a-b would be a subtraction. Those are skipped. Bracket access would be possible, but it brings in quoting and escaping for a rare case, and leaving the member out is better than inserting broken code. The test for this uses Character's identifier methods, which accept letters, digits after the first position, underscore and dollar.

The walk over enum declarations and their fields now has two users, so I lift it out of addFromEnum and let both pass in what to do with each field. addFromEnum keeps its check for literal values and its single-constant branch, and still visits fields in the same order. JSTextReferenceCompletion calls getStringLiteralVariants with true, and that route does not reach the static side, so suggestions inside quotes are the same as before.

There is a cost: the static side is now computed even when literals exist. It amounts to resolving the types in the expected type and looking at their functions, which seems acceptable for an explicit completion request. Language-specific contributors registered under the extension point may already add enum members of their own; that should be checked so an item does not appear twice. Importing the enum when it lives in another module is left to whatever the lookup item does with the element it carries.

Tests should pin the three cases above: Color giving Color.Red and Color.Green, Point | Color giving the factory and both members, and 'auto' | Color giving the literal first. Beyond those, I want Point | null unchanged, an enum split over two declarations with no repeated names, a member named 'a-b' absent while its neighbours are present, a class without matching factories still giving an empty list, and string completion for a string enum giving the same values as now.

@@ -3,7 +3,8 @@
  * expected at the caret. getSmartCompletionVariants first asks whether a class type is expected,
  * as after new or on the right of as, is or instanceof. If so, it builds constructor,
  * abstract-implementation and subclass items; otherwise, for unqualified references, it offers
- * literal values of the expected type, then public static methods returning it. A separate path,
+ * literal values of the expected type, followed by enum members and public static methods that
+ * give a value of it, looking at every type in a union. A separate path,
  * addVariantsForUnqualifiedReference, walks the resolve scope with a type-filtering processor and
  * writes static members as ClassName.member from a threshold index on. Several protected hooks
  * here do nothing and can be overridden by subclasses.
@@ -72,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -107,7 +109,7 @@
       findClassType(originalParent), JSUnionOrIntersectionType.OptimizedKind.OPTIMIZED_REMOVED_NULL_UNDEFINED));
 
     // Only named and generic types take the class path; other type kinds fall through to the
-    // literal and factory-method checks.
+    // literal and static-member checks.
     if (expectedClassType instanceof JSNamedType || expectedClassType instanceof JSGenericTypeImpl) {
       // Generic arguments are dropped when the dialect has no generics, so the item text becomes
       // the bare class name.
@@ -122,53 +124,88 @@
     // Qualified references such as a.b get no smart variants here and yield null.
     if (location.getQualifier() == null) {
       JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType(location);
-      final List<LookupElement> stringLiteralVariants = getStringLiteralVariants(location, false, expectedType);
-      // Literal variants win; static factory methods are only tried when the expected type yields
-      // no literals.
-      if (stringLiteralVariants != null) return stringLiteralVariants;
-      return addOtherSmartVariants(expectedType);
+      final List<LookupElement> literalVariants = getStringLiteralVariants(location, false, expectedType);
+      final List<LookupElement> staticVariants = addOtherSmartVariants(expectedType);
+      // Without static members the literals are returned as they are.
+      if (literalVariants != null && (staticVariants == null || staticVariants.isEmpty())) {
+        return literalVariants;
+      }
+      // A union such as 'auto' | Color has both kinds; the literals come first.
+      return mergeVariants(staticVariants, literalVariants);
     }
     return null;
   }
 
   /**
-   * Normalizes the expected type the same way as the entry point (generic arguments dropped, null
-   * and undefined stripped), then offers static factory methods. Returns null when there is no
-   * expected type or it does not resolve to a class.
+   * Strips null and undefined from the expected type, then offers the enum members and static
+   * factory methods of every class or enum in it. Returns null when there is no expected type or
+   * nothing in it resolves to a class, but an empty list when the classes have nothing to offer.
    */
   @Nullable
   private static List<LookupElement> addOtherSmartVariants(@Nullable JSType expectedType) {
     if (expectedType == null) return null;
-    if (expectedType instanceof JSGenericTypeImpl) {
-      expectedType = ((JSGenericTypeImpl)expectedType).getType();
-    }
-    expectedType = JSTypeUtils
-      .getValuableType(
-        JSCompositeTypeImpl.optimizeTypeIfComposite(expectedType,
-                                                              JSUnionOrIntersectionType.OptimizedKind.OPTIMIZED_REMOVED_NULL_UNDEFINED));
-
-    List<LookupElement> staticItems = addStaticFactoryMethods(expectedType);
-    if (staticItems != null) return staticItems;
-
-    return null;
-  }
-
-  /**
-   * Collects the public static functions of the class the expected type resolves to whose return
-   * type is equivalent to it, e.g. a static create() returning Point where a Point is expected.
-   * Returns null when no class is found, but an empty list when the class has no matching method.
-   */
-  @Nullable
-  private static List<LookupElement> addStaticFactoryMethods(@NotNull JSType expectedType) {
-    if (!(expectedType instanceof JSResolvableType)) {
-      return null;
-    }
-    final JSClass jsClass = ((JSResolvableType)expectedType).resolveType().getDeclarationOfType(JSClass.class);
-    if (jsClass == null) return null;
+
+    final JSType valuableType = JSTypeUtils.getValuableType(
+      JSCompositeTypeImpl.optimizeTypeIfComposite(dropGenericArguments(expectedType),
+                                                  JSUnionOrIntersectionType.OptimizedKind.OPTIMIZED_REMOVED_NULL_UNDEFINED));
+    if (valuableType == null) return null;
 
     final List<LookupElement> staticItems = new ArrayList<>();
-
-
+    // Box<string> | Box<number> leads to Box twice, so each class is handled only once.
+    final Set<JSClass> processedClasses = new THashSet<>();
+
+    for (JSType type : getStaticOwnerTypes(valuableType)) {
+      final JSClass jsClass = findClassOfType(type);
+      if (jsClass == null || !processedClasses.add(jsClass)) continue;
+
+      if (jsClass instanceof TypeScriptEnum) {
+        addEnumMembers(staticItems, jsClass, (JSResolvableType)type);
+      }
+      addStaticFactoryMethods(staticItems, jsClass, type);
+    }
+
+    return processedClasses.isEmpty() ? null : staticItems;
+  }
+
+  /**
+   * Lists the types whose static members may give a value of the expected type, without their
+   * generic arguments. A type that leads to a class is used directly; any other type, such as a
+   * union, is expanded into the types it consists of.
+   */
+  @NotNull
+  private static List<JSType> getStaticOwnerTypes(@NotNull JSType expectedType) {
+    final JSType ownType = dropGenericArguments(expectedType);
+    if (findClassOfType(ownType) != null) return Collections.singletonList(ownType);
+
+    final List<JSType> types = new ArrayList<>();
+    JSTypeUtils.processExpandedType(
+      t -> {
+        types.add(dropGenericArguments(t));
+        return true;
+      },
+      TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(expectedType), false, true, true
+    );
+    return types;
+  }
+
+  @NotNull
+  private static JSType dropGenericArguments(@NotNull JSType type) {
+    return type instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)type).getType() : type;
+  }
+
+  @Nullable
+  private static JSClass findClassOfType(@NotNull JSType type) {
+    if (!(type instanceof JSResolvableType)) return null;
+    return ((JSResolvableType)type).resolveType().getDeclarationOfType(JSClass.class);
+  }
+
+  /**
+   * Adds the public static functions of the class whose return type is equivalent to the expected
+   * type, e.g. a static create() returning Point where a Point is expected.
+   */
+  private static void addStaticFactoryMethods(@NotNull List<LookupElement> staticItems,
+                                              @NotNull JSClass jsClass,
+                                              @NotNull JSType expectedType) {
     for(JSFunction function:jsClass.getFunctions()) {
       final JSAttributeList list = function.getAttributeList();
 
@@ -190,8 +227,36 @@
         staticItems.add(JSLookupUtilImpl.createLookupItemForStaticCall(function, jsClass));
       }
     }
-
-    return staticItems;
+  }
+
+  /**
+   * Adds one item per enum member, written with the enum name, e.g. Color.Red. The bare member name
+   * is passed as the additional prefix. Members whose names cannot follow a dot are left out.
+   */
+  private static void addEnumMembers(@NotNull List<LookupElement> staticItems,
+                                     @NotNull JSClass enumClass,
+                                     @NotNull JSResolvableType enumType) {
+    final String enumName = enumClass.getName();
+    if (enumName == null) return;
+
+    // An enum can be declared in several blocks, so each name is added only once.
+    final Set<String> used = new THashSet<>();
+    processEnumFields(enumType.resolveType(), field -> {
+      final String memberName = field.getName();
+      if (memberName != null && canFollowDot(memberName) && used.add(memberName)) {
+        staticItems.add(JSLookupUtilImpl.createPrioritizedLookupItem(
+          field, enumName + "." + memberName, JSLookupPriority.SMART_PRIORITY, false, null, false, memberName));
+      }
+    });
+  }
+
+  /**
+   * False for names that are only valid in quotes, e.g. a-b.
+   */
+  private static boolean canFollowDot(@NotNull String name) {
+    return !name.isEmpty() &&
+           Character.isJavaIdentifierStart(name.charAt(0)) &&
+           name.chars().allMatch(Character::isJavaIdentifierPart);
   }
 
   /**
@@ -374,8 +439,8 @@
       type, false, true, true
     );
 
-    // An empty result becomes null so callers can fall through to other sources, as
-    // getSmartCompletionVariants does with static factory methods.
+    // An empty result becomes null so callers can rely on other sources alone, as
+    // getSmartCompletionVariants does with static members.
     if (!literalVariants.isEmpty()) {
       return literalVariants;
     }
@@ -391,16 +456,25 @@
     JSResolvedTypeInfo resolvedTypeInfo = type.resolveType();
 
     if (resolvedTypeInfo.isEnumWithLiteralValues()) {
-      for (TypeScriptEnum typeScriptEnum : resolvedTypeInfo.getDeclarationsOfType(TypeScriptEnum.class)) {
-        for (JSField jsField : typeScriptEnum.getFields()) {
-          if (jsField instanceof TypeScriptEnumField) {
-            addStringFromEnumField(location, literalVariants, ((TypeScriptEnumField)jsField).getConstantValue());
-          }
-        }
-      }
+      processEnumFields(resolvedTypeInfo,
+                        field -> addStringFromEnumField(location, literalVariants, field.getConstantValue()));
     }
     else {
       addStringFromEnumField(location, literalVariants, resolvedTypeInfo.getEnumConstValue());
+    }
+  }
+
+  /**
+   * Passes every TypeScript enum field to the consumer, going through all declarations of the enum.
+   */
+  private static void processEnumFields(@NotNull JSResolvedTypeInfo resolvedTypeInfo,
+                                        @NotNull Consumer<TypeScriptEnumField> consumer) {
+    for (TypeScriptEnum typeScriptEnum : resolvedTypeInfo.getDeclarationsOfType(TypeScriptEnum.class)) {
+      for (JSField jsField : typeScriptEnum.getFields()) {
+        if (jsField instanceof TypeScriptEnumField) {
+          consumer.accept((TypeScriptEnumField)jsField);
+        }
+      }
     }
   }
 
